The sizing helpers for the logo, the buttons and the welcome view only work when the view's parent is a RelativeLayout, because they cast the layout params to that type. Putting one of these views inside a LinearLayout or FrameLayout makes the screen crash with a ClassCastException. That blocks layout changes for no good reason, since the helpers only touch width, height and one top margin. The helpers should size views in any parent layout and give the same results as today for views that already sit in a RelativeLayout.

Every helper here starts the same way. It reads the view's layout params and casts them to RelativeLayout.LayoutParams, then writes a few fields and sets the params back. The header comment states the limit plainly: each method expects the view to sit in a RelativeLayout. If the parent is any other kind of ViewGroup, getLayoutParams returns another class and the cast throws before any sizing happens. getRealButton and getButton both end by calling getResizedView, so all five public entry points that touch params share the weakness.

Most of these methods never use anything specific to RelativeLayout. getResizedView writes width and height. getResizedWelcomeView writes width. Both fields are declared on ViewGroup.LayoutParams, the base class of every parent's params. The only field beyond that is topMargin in setGSLogo, and it lives on ViewGroup.MarginLayoutParams. RelativeLayout, LinearLayout and FrameLayout all use subclasses of that type for their children. None of RelativeLayout's rules (below, centerInParent and so on) is read or written. The RelativeLayout cast is simply stricter than the work needs.

My plan is to type the params by what each method actually writes. getResizedView and getResizedWelcomeView take the params as ViewGroup.LayoutParams with no cast, since getLayoutParams already returns that type. setGSLogo also takes the base type and sets the height without a cast. It sets topMargin only when the params are an instance of ViewGroup.MarginLayoutParams. I considered casting straight to MarginLayoutParams in setGSLogo. That would cover nearly every real parent, but it would still throw for parents whose params carry no margins. A list row root gets AbsListView params, for example. Keeping the height and skipping an offset the parent cannot represent seems better than crashing. It also keeps the methods from swapping one hard cast for another.

For current callers nothing should change. The activities and the intro adapter pass views that presumably sit in RelativeLayouts, because the present code would already fail for them otherwise. RelativeLayout.LayoutParams extends MarginLayoutParams, so for those views the instanceof check is true and setGSLogo writes exactly the same height and topMargin. The width and height arithmetic in getResizedView and getResizedWelcomeView stays as it is, caps included. The text sizing in getRealButton and getButton is untouched.

Take scaleY of 1.5 with the logo in a RelativeLayout. Today the height is (int)(150.0) = 150 and the topMargin is (int)(195.0) = 195, and the new code gives the same 150 and 195. Put the same logo in a LinearLayout and today the first line of setGSLogo throws a ClassCastException. With the change the logo gets height 150 and topMargin 195, because LinearLayout.LayoutParams is a MarginLayoutParams. For the welcome view with scaleX 0.8, the width is (int)(560.0) = 560 under the 700 cap in both cases. Today that only works inside a RelativeLayout. Afterwards it also works inside a FrameLayout.

Once the casts go, RelativeLayout is no longer referenced, so its import is replaced by one for android.view.ViewGroup. The header comment says the methods expect a RelativeLayout, and that becomes false. I rewrite it to say the views may sit in any ViewGroup and that the logo's top offset applies only when the parent's params support margins. I also add a short comment in setGSLogo explaining why the margin is conditional. The comments in getResizedView about the overwritten 70-pixel height and the 70% width cap stay correct, because that logic does not change.

I keep the method names and signatures. They are called from several activities and an adapter, and every call already passes a View, Button or TextView, which still matches. I leave the redundant first height assignment in getResizedView alone, because it has nothing to do with parent types. The duplicated text-size code in getRealButton and getButton stays for the same reason.

One edge case is worth noting. In a LinearLayout the child's layout_weight still applies after these methods set an explicit width or height. A weighted child may therefore end up a different size than the helper computed. That comes from how the parent measures, not from these helpers, and I don't try to undo the weight. A view with no layout params at all, one that has never been attached or inflated without a parent, behaves as before. That case is outside this change.

A test should inflate each helper's target view inside a LinearLayout and a FrameLayout, with LoginLibConstants.scaleX and scaleY fixed. It should check that no exception is thrown, and that getResizedView gives min(600·scaleX, 0.7·widthPixels) by min(130·scaleY, 160). It should check that setGSLogo sets both height and topMargin. The same checks inside a RelativeLayout should match today's values exactly. One more case should give the logo params that lack margins, plain ViewGroup.LayoutParams, and confirm that only the height changes.

@@ -1,15 +1,17 @@
 /*
  * Sizes logo, button and welcome views by the global scale factors LoginLibConstants.scaleX and
- * scaleY, capping results so they stay reasonable on large screens. Each method expects the view
- * to sit in a RelativeLayout, since it casts its layout params.
+ * scaleY, capping results so they stay reasonable on large screens. The views may sit in any
+ * ViewGroup: width and height are set on the plain layout params, and the logo's top offset is
+ * applied only when the parent's params support margins, as those of RelativeLayout,
+ * LinearLayout and FrameLayout do.
  */
 package com.zenrono.bookstore.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenrono.loginlibrary.common.LoginLibConstants;
@@ -19,9 +21,13 @@
 
 	public static void setGSLogo(View gsIntroLogo)
 	{
-		RelativeLayout.LayoutParams gsIntroLogoImageParams = (RelativeLayout.LayoutParams) gsIntroLogo.getLayoutParams();
+		ViewGroup.LayoutParams gsIntroLogoImageParams = gsIntroLogo.getLayoutParams();
 		gsIntroLogoImageParams.height = (int) (100.0f *LoginLibConstants.scaleY);
-		gsIntroLogoImageParams.topMargin= (int) (130.0f *LoginLibConstants.scaleY);
+		// Only parents whose params carry margins can take the top offset; others still get the height.
+		if (gsIntroLogoImageParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) gsIntroLogoImageParams).topMargin = (int) (130.0f *LoginLibConstants.scaleY);
+		}
 		gsIntroLogo.setLayoutParams(gsIntroLogoImageParams);
 
 	}
@@ -54,7 +60,8 @@
 	}
 	
 	public static void getResizedView(View openGradestackBtn, Context context) {
-		RelativeLayout.LayoutParams openGradestackBtnParams = (RelativeLayout.LayoutParams) openGradestackBtn.getLayoutParams();
+		// Width and height exist on every parent's layout params, so no particular layout is required.
+		ViewGroup.LayoutParams openGradestackBtnParams = openGradestackBtn.getLayoutParams();
 		// This height is replaced by btnHeight below, so the final height is 130 scaled pixels
 		// capped at 160.
 		openGradestackBtnParams.height = (int) (70.0f * LoginLibConstants.scaleY);
@@ -73,7 +80,7 @@
 	}
 	
 	public static void getResizedWelcomeView(View openGradestackBtn) {
-		RelativeLayout.LayoutParams openGradestackBtnParams = (RelativeLayout.LayoutParams) openGradestackBtn.getLayoutParams();
+		ViewGroup.LayoutParams openGradestackBtnParams = openGradestackBtn.getLayoutParams();
 		int btnWidth = (int)(700.0f * LoginLibConstants.scaleX);
 		// Caps at 700 pixels, so scaleX above 1 no longer widens the view.
 		if(btnWidth > 700) btnWidth = 700;
